The emblem dialog appears completely still. It shows the coloured background, the emblem image, the name and the description all at once, with no sense of an award being presented. We want a short reveal when the dialog opens: the emblem icon pops in from small and fades up, and the coloured backdrop behind it keeps a gentle, continuous "breathing" pulse while the dialog is open. The close icon must still dismiss the dialog cleanly, and the looping effect must stop when it does. Nothing else about the dialog should change, including the text, the background choice and the image loading.

In onInit the dialog reads the emblem from CalendarDataHolder. If the holder has none, it finishes before it touches any view. Otherwise it looks up op_iv_emblem_bg and gives it one of five background drawables, chosen by getIndex for indexes 0 to 4. It then loads getImgUrl into op_iv_emblem_icon through Glide with a placeholder, fills in the name and the formatted description, and registers the close icon. Every view is found, filled and left alone. Nothing moves, so a freshly earned emblem gets the same flat treatment as any static info panel.

Both views are local variables inside onInit, so no other method of the fragment can reach them afterwards. That is the first thing to change. A looping animation needs to be stopped later, and the natural place to do it is onClick, where the close icon calls finish. I will turn the background ImageView and the icon ImageView into fields, ivEmblemBg and emblemIcon, and assign them where the locals are declared today. The Glide call keeps writing into emblemIcon, and the switch keeps calling setBackgroundResource on ivEmblemBg. Only their storage changes, so the background choice and the image loading behave exactly as before.

For the effect itself I use the classic view animations in android.view.animation: ScaleAnimation, AlphaAnimation and AnimationSet, with an OvershootInterpolator. The file already works with plain android.view and android.widget types alongside Glide. These animations are tied to the View through startAnimation and clearAnimation, so they are easy to cancel. They also need no extra dependency. Glide could animate the image as it loads, but the pop should happen whether or not the network image has arrived, because the placeholder is what the user sees first. A view animation on the ImageView covers the placeholder and the loaded image alike.

The icon gets an AnimationSet built with shareInterpolator set to false. It holds a scale from 0.3 to 1 on both axes, pivoted at the centre relative to itself and using the overshoot interpolator so it bounces slightly past full size, plus an alpha from 0 to 1 that keeps its own default interpolator. I set the duration once on the set, 450 ms held in ICON_POP_DURATION, and the set applies it to both children.

The background gets a ScaleAnimation from 1 to 1.08, pivoted at its centre, lasting BG_PULSE_DURATION (1200 ms). It repeats with Animation.INFINITE in REVERSE mode, so it grows and shrinks smoothly without snapping back. I considered starting the pulse only after the icon pop finishes, either with setStartOffset or with an animation listener. Start offsets are applied again on every repeat cycle, which would insert a pause at each turn of the pulse. A listener would fire again when clearAnimation detaches the icon animation, and that could restart the pulse during teardown. Starting both at the same moment avoids both problems and still reads well.

Stopping happens in a small stopEmblemAnimation method that calls clearAnimation on both fields. onClick calls it just before finish for op_iv_colose. Because canBack returns false, the close icon is probably the only way the user leaves this dialog, which makes it the right hook. I guard both fields against null. When the holder has no emblem, onInit returns before any field is assigned and before the click listener is registered, so onClick should never run in that state, but the check costs nothing. The animations start only at the end of onInit, after every view is set up, so the early-return path never starts anything.

Two examples make the difference concrete. Take an emblem with getIndex 2 and getNeedDays 7. Today the blue background and the placeholder icon appear at full size immediately and stay fixed. With the change, the blue background still comes from emblem_bg_blue, but it swells to 108% and back about every 2.4 seconds for as long as the dialog is open. The icon starts at 30% size and invisible, then grows past full size and settles within 450 ms while fading in. The description still receives 7 and the name, in that order. Now take an emblem with getIndex 9. Today it keeps whatever background the layout defines. With the change it still does, and that layout background pulses in the same way, because the animation runs on the view, not on a particular drawable.

Beyond the java.util-free imports for the five animation classes, nothing outside the fragment changes. CustomDialogActivity still just creates a new EmblemIntroDialog, and no public name or signature moves. The format string, the drawable choices and the click ids are untouched.

A test would check the following. After onInit with a non-null emblem, emblemIcon has an AnimationSet as its current animation, and ivEmblemBg has a ScaleAnimation with repeatCount INFINITE and repeatMode REVERSE. A click on op_iv_colose leaves both views with no current animation before the dialog finishes. With a null emblem in the holder, the dialog finishes without assigning the fields or starting any animation. For every index from 0 to 4, the background resource is the same drawable as today.

@@ -7,6 +7,11 @@
 package com.belrefen.option.calendar;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,14 @@
  *
  */
 public class EmblemIntroDialog extends BaseFragment implements View.OnClickListener {
+
+    /** 勋章图标弹出动画时长(毫秒) */
+    private static final long ICON_POP_DURATION = 450;
+    /** 背景呼吸动画单程时长(毫秒) */
+    private static final long BG_PULSE_DURATION = 1200;
+
+    private ImageView ivEmblemBg;
+    private ImageView emblemIcon;
 
     @Override
     protected int getBody() {
@@ -41,7 +54,7 @@
             finish();
             return;
         }
-        ImageView ivEmblemBg = (ImageView) root.findViewById(R.id.op_iv_emblem_bg);
+        ivEmblemBg = (ImageView) root.findViewById(R.id.op_iv_emblem_bg);
         // Indexes 0 to 4 each select a background drawable. Any other index leaves the background
         // set by the layout.
         switch (emblem.getIndex()) {
@@ -61,7 +74,7 @@
                 ivEmblemBg.setBackgroundResource(R.drawable.user_sign_gdbit_bg);
                 break;
         }
-        ImageView emblemIcon = (ImageView) root.findViewById(R.id.op_iv_emblem_icon);
+        emblemIcon = (ImageView) root.findViewById(R.id.op_iv_emblem_icon);
         // The placeholder is shown while the image at getImgUrl is loading.
         Glide.with(mActivity).load(emblem.getImgUrl()).placeholder(R.drawable.op_ic_emblem_default).into(emblemIcon);
 
@@ -74,12 +87,49 @@
         tvEmblemDesc.setText(String.format(getString(R.string.op_emblem_content), emblem.getNeedDays(), emblem.getName()));
 
         root.findViewById(R.id.op_iv_colose).setOnClickListener(this);
+
+        startEmblemAnimation();
+    }
+
+    /**
+     * 勋章出场动画: 图标从小放大并淡入, 背景同时开始循环呼吸
+     */
+    private void startEmblemAnimation() {
+        AnimationSet iconPop = new AnimationSet(false);
+        ScaleAnimation iconScale = new ScaleAnimation(0.3f, 1f, 0.3f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        iconScale.setInterpolator(new OvershootInterpolator());
+        AlphaAnimation iconAlpha = new AlphaAnimation(0f, 1f);
+        iconPop.addAnimation(iconScale);
+        iconPop.addAnimation(iconAlpha);
+        iconPop.setDuration(ICON_POP_DURATION);
+        emblemIcon.startAnimation(iconPop);
+
+        ScaleAnimation bgPulse = new ScaleAnimation(1f, 1.08f, 1f, 1.08f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bgPulse.setDuration(BG_PULSE_DURATION);
+        bgPulse.setRepeatCount(Animation.INFINITE);
+        bgPulse.setRepeatMode(Animation.REVERSE);
+        ivEmblemBg.startAnimation(bgPulse);
+    }
+
+    /**
+     * 停止勋章动画, 关闭前调用, 避免背景循环动画继续运行
+     */
+    private void stopEmblemAnimation() {
+        if (emblemIcon != null) {
+            emblemIcon.clearAnimation();
+        }
+        if (ivEmblemBg != null) {
+            ivEmblemBg.clearAnimation();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.op_iv_colose:
+                stopEmblemAnimation();
                 finish();
                 break;
         }
